The single-event and batch uploads each carry their own copy of the code that runs the HTTP call, logs a failure and decides whether the response counts as success. If the two drift apart, the same server answer could be treated differently depending on how an event was sent. That decision should live in one place, with upload results and log texts staying exactly as they are.

Both upload paths build a body and a Retrofit call, sendEvent in one and sendMultiEvent in the other, and from there they do the same work. Each starts with a null resp, runs api.execute() in a try, logs any Exception with ZLog.e, and then computes the same condition: a response exists, and its code is 200 or DBStore.isErrorCodeToBeRemoved accepts it. The batch copy even has a comment saying it follows the single-event rule, which is a promise held together only by whoever edits it next. This rule matters because success also covers events that are dropped rather than stored for retry.

The only real difference between the copies is the text in front of the exception: "uploadEvents, single event, onError " in one and "uploadEvents onError: " in the other. I can therefore move the execution and the condition into one private method, sendToServer, which takes the prepared call and that prefix. Sharing just the boolean condition would be smaller, but it would leave the null response and the try block in both places, and those belong to the same decision. Going further and sending a single event through the batch path would be wrong here, since the two use different API methods and that would change what the server receives. The result log lines also differ, so they stay with their callers.

A few inputs show that behaviour holds. If execute() throws an IOException with the message "timeout" for a single event, today the log reads "uploadEvents, single event, onError java.io.IOException: timeout", resp stays null and the result is false. With the shared method the prefix is joined to the same ex.toString(), and the null response again gives false. For a batch answered with code 200, both forms give true without asking DBStore. For any other code, both forms return whatever isErrorCodeToBeRemoved says.

The catch boundaries need care. Only execute() sits inside the inner try, and it catches Exception, not Throwable. I keep the condition outside that try, so an exception thrown while the response is being judged is not logged as a send error; it still leaves the shared method and reaches the surrounding catch (Throwable ex) in either upload method. An Error from execute() takes the same route. The comments about the blocking call and the to-be-removed codes move to the shared method, and the batch comment that points at its twin has no further purpose.

Callers use the repository through entry points such as cacheEvents and sessionStop, so a private method does not touch them. A test should run both paths against a 200, a code that isErrorCodeToBeRemoved accepts, a code it rejects, and a thrown IOException, and expect true, true, false and false each time. It is also worth pinning the two error prefixes, since they are now passed as arguments and would be easy to swap.

@@ -457,22 +457,29 @@
             String typeCount = "{\"" + event.getTrackType() + "\": 1}";
             RequestBody body = TrackerRetrofitManager.createReqBodyFromString(jsonData);
             Call<ResponseBody> api = TrackerRetrofitManager.getInstance().fetchSendApi().sendEvent(body, typeCount);
-            Response<ResponseBody> resp = null;
-            try {
-                // A blocking Retrofit call, so this method must run on a worker thread.
-                resp = api.execute();
-            } catch (Exception ex) {
-                ZLog.e(TAG, "uploadEvents, single event, onError " + ex.toString());
-            }
-            // A response code that DBStore.isErrorCodeToBeRemoved marks as to-be-removed counts as
-            // success. Those events are dropped rather than stored for retry.
-            boolean result = resp != null && (resp.code() == 200 || DBStore.isErrorCodeToBeRemoved(resp));
+            boolean result = sendToServer(api, "uploadEvents, single event, onError ");
             ZLog.d(TAG, "uploadEvents, single event, result = " + result);
             return result;
         } catch (Throwable ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A blocking Retrofit call, so this method must run on a worker thread. A response code that
+     * DBStore.isErrorCodeToBeRemoved marks as to-be-removed counts as success; those events are
+     * dropped rather than stored for retry. An exception from the call is logged after errorPrefix
+     * and counts as a failure.
+     */
+    private boolean sendToServer(Call<ResponseBody> api, String errorPrefix) {
+        Response<ResponseBody> resp = null;
+        try {
+            resp = api.execute();
+        } catch (Exception ex) {
+            ZLog.e(TAG, errorPrefix + ex.toString());
+        }
+        return resp != null && (resp.code() == 200 || DBStore.isErrorCodeToBeRemoved(resp));
     }
 
     /**
@@ -543,15 +550,7 @@
             ZLog.i(TAG, "uploadEvents: " + uploadSize);
             RequestBody body = TrackerRetrofitManager.createReqBodyFromString(jsonArray);
             Call<ResponseBody> api = TrackerRetrofitManager.getInstance().fetchSendApi().sendMultiEvent(body, typeCount);
-            Response<ResponseBody> resp = null;
-            try {
-                resp = api.execute();
-            } catch (Exception ex) {
-                ZLog.e(TAG, "uploadEvents onError: " + ex.toString());
-            }
-            // Same success rule as the single-event upload, including codes that
-            // DBStore.isErrorCodeToBeRemoved accepts.
-            boolean result = resp != null && (resp.code() == 200 || DBStore.isErrorCodeToBeRemoved(resp));
+            boolean result = sendToServer(api, "uploadEvents onError: ");
             ZLog.d(TAG, "uploadEvents, result = " + result);
             return result;
         } catch (Throwable ex) {
